The 7448 decoder reads its control pins the way a TTL chip would, where an unconnected ~LT, ~BI or ~RBI counts as inactive (high). Its four data inputs do not follow that rule. Any data pin that is unconnected or floating counts as 0. So a half-wired decoder shows digits the real part would not: a chip with nothing on its data lines displays "0" instead of the blank pattern for 15. Data inputs should treat everything except a driven LOW as 1, matching the control pins and real TTL behaviour.

Today `evaluate` reads the control pins through `ChipDefinition.isNotLow`. The comment there says an unconnected ~LT, ~BI or ~RBI is inactive, so the chip treats an open control input as high, the way an open TTL input floats. The four data inputs go through `levelAsBit` instead. It returns 1 only for `SignalLevel.HIGH`, and its Javadoc states that an absent pin and HIGH_Z both give 0. An inline comment even admits the mismatch: a floating data input "reads as 0, unlike the control pins." One chip therefore applies two opposite rules to unconnected inputs, and the data side is the one that does not match the TTL part being modelled.

This is visible in practice. Suppose power is applied and no other pin is wired. The controls count as inactive, bitA through bitD are all 0, value is 0, and the outputs follow 0x3F: segments a–f HIGH, g LOW, showing "0". On a real 7448 those open data inputs float high. The value is then 15, and the table entry for 15 is 0x00, a blank display. A second case: A is tied HIGH and B, C and D are left open. Today value is 1 and the pattern is 0x06 (b and c lit). Once open inputs read as 1, value is 15 and all seven segments go LOW. A third case: A, B and C are driven LOW and D is open. Today value is 0 and the display shows "0". Under the new rule, value is 8 and the pattern is 0x7F.

I want the data pins to follow the same rule as the controls: only an explicit LOW is 0, and HIGH, HIGH_Z or a missing entry is 1. I considered calling `ChipDefinition.isNotLow` for the data pins too. But its handling of HIGH_Z lives outside this class and would still have to be checked. I would rather keep the rule in a small static helper here, next to `levelAsBit`, where a reader sees at once that the comparison is against `SignalLevel.LOW`. The helper mirrors the existing signature (the map, then the pin number) and returns `level == SignalLevel.LOW ? 0 : 1`.

I do not change `levelAsBit` itself. It is public and static, so other code may call it and expect its current meaning. Redefining it in place would silently change those callers. It stays as it is, and its Javadoc gains one sentence saying that `evaluate` no longer reads data pins through it. Leaving that pointer out would leave the Javadoc misleading about how the decoder samples its inputs.

The comments have to change with the behaviour. The inline note claiming floating data inputs read as 0 becomes false, so I replace it with one that states the shared rule. The class header says the chip "reads the four data inputs as a number from 0 to 15". That is still true, but it is the natural place to state the floating-high rule, so I extend that sentence. The worked example "A=HIGH, B=LOW, C=HIGH, D=LOW gives 5" involves only driven levels and stays correct. The bit assembly, the `& 15` masking and the 16-entry table are untouched, because the helper still yields only 0 or 1.

The ~RBI branch needs some thought. With ~RBI driven LOW and the data lines open, the old code computed value 0 and took the ripple-blanking branch. The new code computes 15, skips that branch and looks up pattern 0x00. The outputs are the same seven LOW levels either way, so the display stays blank. Explicitly driven data lines behave exactly as before: HIGH is 1 and LOW is 0 under both rules. The only readings that change are those of absent or HIGH_Z data pins.

The `segmentPatterns` table is not touched. Its only outside user I know of, a wiring class, keeps a reference to that array and gets the same sixteen values. `ChipFactory` only constructs the decoder and is unaffected. The power check, the BI-over-LT priority, the output pin order and the mask value of 30 all stay as they are.

A test should cover the edges. With power on and only VCC and GND present in the map, all seven outputs should be LOW, not the "0" pattern. With A, B, C and D all explicitly LOW, the display should still read "0" (0x3F on pins 13, 12, 11, 10, 9, 15 and g LOW). The case of A, B and C LOW with D absent should produce the "8" pattern. A HIGH_Z data pin should count as 1. One more case should check that ~RBI LOW with all data pins LOW still blanks, so the zero-suppression path is still reachable once data is driven.

@@ -2,7 +2,8 @@
  * Simulates a BCD-to-seven-segment decoder. evaluate first checks supply power through
  * evaluatePinPair, then applies the active-low controls in a fixed priority: blanking, then lamp
  * test, then blanking of a zero value. Otherwise it reads the four data inputs as a number from 0
- * to 15, looks up its segment pattern and turns each of the seven bits into an output level. Every
+ * to 15, with any data input that is not driven LOW counting as 1 just as an open TTL input floats
+ * high, looks up its segment pattern and turns each of the seven bits into an output level. Every
  * result sets the same seven output pins, those in outputPins, and carries no internal state.
  */
 package app.chip;
@@ -111,12 +112,12 @@
         }
 
         // Read Data Inputs
-        int bitA = levelAsBit(map, 7);
-        // Data pins are read by levelAsBit, where only HIGH counts as 1; a floating data input
-        // reads as 0, unlike the control pins.
-        int bitB = levelAsBit(map, 1);
-        int bitC = levelAsBit(map, 2);
-        int bitD = levelAsBit(map, 6);
+        // Data pins follow the same rule as the control pins: only LOW counts as 0, so an
+        // unconnected or floating data input reads as 1, as an open TTL input does.
+        int bitA = inputAsBit(map, 7);
+        int bitB = inputAsBit(map, 1);
+        int bitC = inputAsBit(map, 2);
+        int bitD = inputAsBit(map, 6);
         
         // A is the low bit: A=HIGH, B=LOW, C=HIGH, D=LOW gives 1 | 0 | 4 | 0 = 5.
         int value = bitA | (bitB << 1) | (bitC << 2) | (bitD << 3);
@@ -157,10 +158,19 @@
     }
 
     /**
-     * An absent pin and HIGH_Z both give 0.
+     * An absent pin and HIGH_Z both give 0. evaluate reads its data pins through inputAsBit
+     * instead, so that floating inputs behave as TTL inputs do.
      */
     public static final int levelAsBit(LinkedHashMap<Integer, SignalLevel> map, int i) {
         return map.get(Integer.valueOf(i)) == SignalLevel.HIGH ? 1 : 0;
+    }
+
+    /**
+     * Reads a TTL input: only LOW gives 0, while HIGH, HIGH_Z and an absent pin all give 1.
+     */
+    public static final int inputAsBit(LinkedHashMap<Integer, SignalLevel> map, int i) {
+        SignalLevel level = map.get(Integer.valueOf(i));
+        return level == SignalLevel.LOW ? 0 : 1;
     }
 
     /**
